The player view decides several things silently. It decides whether a controller exists at all, it moves the video output between players, and it decides whether the controller pops up when a player is attached. When the controls fail to appear, or appear unexpectedly, nothing in logcat says why. A layout that lacks the controller view just quietly turns controller handling off. I want the view to leave a readable trail of these decisions: which players were swapped, their state, and the reason the controller was or wasn't shown. That way playback UI problems can be diagnosed from a device log.

Today the view makes three kinds of decisions with no trace. In onFinishInflate, a missing exo_controller child flips useController to false without a word. The view then ignores touches and keys, and its auto-show path never runs. A layout typo that drops the controller id therefore looks exactly like a player that never shows its controls. The methods that call controller without checking, such as hideController and setControllerShowTimeoutMs, then fail later with a bare NullPointerException. No message points back at the layout.

The second decision is setPlayer. It returns early when the same player is assigned again. Otherwise it detaches the old player's texture, hands the new player to the controller, and then either calls maybeShowController or hideController. None of this is logged. If video goes black after a player swap, there is no way to tell from a log whether the swap happened, which player instance was involved, or what state it was in.

The third decision is maybeShowController. It shows the controller only when useController and controllerAutoShow are both true and the player is idle, ended, or not set to play. The fragment turns controllerAutoShow off and later toggles setUseController. So "the controls didn't show" can have four different causes here, and the code gives no hint which one applied.

I want diagnostics that rest on what this view actually decides, not generic tracing. I will use android.util.Log with a class TAG. The file already depends on the Android SDK, and Timber is not imported here. The platform logger keeps the file's dependencies unchanged.

In onFinishInflate I log a warning when the controller is absent, saying that controller handling is disabled. It is a warning and not debug because it almost always means a layout mistake. In setPlayer I log the same-player early return at verbose level. A real swap gets a debug line naming the old and new player and the current useController value. For the player description I add a small helper. It prints an identity hash, the playback state and playWhenReady, or "null" for no player. A second helper turns the Player.STATE_* ints into names, with an UNKNOWN fallback that keeps the raw number. That way logs read IDLE or READY rather than 1 or 3. Calling getPlaybackState and getPlayWhenReady on the outgoing player is a plain getter read. It should be harmless even if the fragment has already released that player, though I would still confirm that against the fragment's release order.

In maybeShowController I first compute the decision into a local. Then I log every input to it and the outcome, and only then act on it. This changes evaluation slightly. getPlayWhenReady used to be skipped by short-circuiting when the state was IDLE or ENDED or the flags were off, and now it is always read. It is a side-effect-free getter, so the shown-or-not result is identical in every case. The existing comment on when the controller appears stays accurate.

Two examples show the difference. Take a player in READY with playWhenReady true, after the fragment called setControllerAutoShow(false). Today setPlayer attaches it and nothing appears, with nothing logged. With the change, the log shows the swap line, then "maybeShowController: state=READY, playWhenReady=true, useController=true, autoShow=false -> keep". Now take a layout without exo_controller. Today the first hideController call crashes with a NullPointerException and no context. With the change, a warning appears at inflation first, so the later crash has an obvious explanation. That crash itself is unchanged, since this is diagnostics only.

No caller-visible behaviour moves. Public methods, the controller field, return values and the order of calls on the player and controller all stay as they are. A test could inflate the view without a controller and assert that useController handling is off. It could then drive maybeShowController through the IDLE, ENDED and paused cases, plus READY with playWhenReady true, and check that the controller's visibility matches what it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -29,6 +30,7 @@
  * inside the view (id exo_controller) on top of it.
  */
 public class SimpleExoPlayerView extends FrameLayout {
+    private static final String TAG = "SimpleExoPlayerView";
     /**
      * Null when the layout has none. The methods that call it without checking require a layout
      * that declares the controller.
@@ -63,6 +65,7 @@
         } else {
             // Turns off the touch, key and auto-show paths that would otherwise use the
             // controller.
+            Log.w(TAG, "No view with id exo_controller in layout; controller handling is disabled");
             useController = false;
         }
     }
@@ -74,8 +77,11 @@
     public void setPlayer(SimpleExoPlayer player) {
         // Reassigning the same player is a no-op, so its surface is not detached and reattached.
         if (this.player == player) {
+            Log.v(TAG, "setPlayer: same player " + describePlayer(player) + ", nothing to do");
             return;
         }
+        Log.d(TAG, "setPlayer: " + describePlayer(this.player) + " -> " + describePlayer(player)
+                + ", useController=" + useController);
         if (this.player != null) {
             // The old player stops rendering into this view's texture.
             this.player.setVideoTextureView(null);
@@ -192,9 +198,38 @@
         // Shows the controller when the player is idle, ended, or not set to play. A player
         // buffering with playWhenReady true stays without a controller.
         int state = player.getPlaybackState();
-        if (useController && controllerAutoShow
-                && (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !player.getPlayWhenReady())) {
+        boolean playWhenReady = player.getPlayWhenReady();
+        boolean show = useController && controllerAutoShow
+                && (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !playWhenReady);
+        Log.d(TAG, "maybeShowController: state=" + stateName(state) + ", playWhenReady=" + playWhenReady
+                + ", useController=" + useController + ", autoShow=" + controllerAutoShow
+                + " -> " + (show ? "show" : "keep"));
+        if (show) {
             controller.show();
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describePlayer(SimpleExoPlayer player) {
+        if (player == null) {
+            return "null";
+        }
+        return "player@" + Integer.toHexString(System.identityHashCode(player))
+                + "[state=" + stateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady() + "]";
+    }
 }
